This tab page forgets which of its eight tabs is selected. After the page is recreated, for example after a configuration change or a process restore, it always goes back to the first tab's content. A child that the system restored for tabs 2 to 8 can stay visible next to it. On a fresh start, the first tab's content is shown but none of the tabs is highlighted.

The selected tab should be highlighted from the start, including tab 1 by default. It should survive recreation, so the user comes back to the same tab, with its highlight and content, as the only visible child.

Today `init` reads the page index into `mPosition`, calls `showOld_Fragment1()` and then `upTab()`. The `position` field is only written inside `onViewClicked`, and `cleanTab` plus the green background are only applied there. So the first screen shows Old_Fragment1 with all eight labels transparent, and `position` stays 0 until a click. `init` receives a `savedInstanceState` but ignores it. Nothing writes the selected tab anywhere, so a recreated page cannot know it.

The child FragmentManager probably restores both children under their tags when the page is recreated, each with its hidden or shown state. The new page instance starts with `old_fragment1` and `old_fragment2` both null, because only the show methods assign them. `showOld_Fragment1` looks up only "old_fragment1" and hides `old_fragment2` only when the field is non-null. So a restored, visible Old_Fragment2 is not hidden and ends up in the frame together with Old_Fragment1. `showOld_Fragment2` has the mirror problem with a restored Old_Fragment1.

I want a single place that selects a tab. It resets the labels with `cleanTab`, records `position`, colors the chosen label and shows the matching child. Both the click handler and `init` can go through it. Then `init` can select tab 1 on a fresh start, or the saved tab after recreation, and the highlight and content always agree. The selected number is written into the state bundle in `onSaveInstanceState` under a private key and read back in `init`, with 1 as the default. `upTab()` keeps running after the selection as before.

I choose a helper over calling `onViewClicked` from `init`. That method takes a View, and `init` would have to look up the layout by id just to pass it in, which ties startup to view ids for no gain. With the helper, the click handler shrinks to a mapping from layout id to tab number. For the eight labels I use a local array indexed by `tab - 1` instead of another eight-way switch. The green color call stays exactly the one the file already uses.

The two show methods need to look up the other child by tag too, not just trust the field. In `showOld_Fragment1`, `old_fragment2` is refreshed from "old_fragment2" before the hide check. In `showOld_Fragment2`, `old_fragment1` is refreshed from "old_fragment1". Each method already looks up its own child this way, so the fields keep mirroring what the child manager holds, now including children it restored itself. The field comment saying `old_fragment2` is only assigned by `showOld_Fragment2` becomes false, and so does the note in `showOld_Fragment1` that nothing is hidden on the first call. Both need rewording. The same goes for the `cleanTab` comment and the `init` and `onViewClicked` doc comments, which describe the old click-only flow.

Edge cases. A state bundle saved before `init` ever ran holds `position` 0, and a corrupted value could be anything. The helper therefore treats anything outside 1 to 8 as tab 1. Restoring tab 2 to 8 calls `showOld_Fragment2(tab)`, which runs `setdata(tab)` on the restored Old_Fragment2. The restored child probably lost whatever the old instance received, so this re-feeds it. Restoring tab 1 with no Old_Fragment1 in the manager simply adds a new one with `mPosition`, as the fresh path does. `upTab` already uses bound views from `init`, so `init` probably runs after the ButterKnife binding. That makes the label accesses in the helper safe there too.

Callers are unaffected. The activity constructs the page with the no-argument constructor, and `mPosition` stays 0 as before. The generated binding still calls `onViewClicked(View)` with the same signature and the same eight ids.

Take a fresh start. Under the present lines, Old_Fragment1 is added, no label is green, and `position` is 0. Under the new lines, Old_Fragment1 is added the same way, label 1 is green, and `position` is 1.

Now take a user who picks tab 5 and rotates the device. Under the present lines, the new instance ignores the bundle and shows Old_Fragment1. The restored Old_Fragment2 probably stays visible because the null field skips the hide, and no label is green. Under the new lines, `onSaveInstanceState` stored 5, and `init` reads 5 and selects it. Label 5 turns green, Old_Fragment2 is shown and receives `setdata(5)`, and the restored Old_Fragment1 is found by tag and hidden.

A test should pin down four things. A fresh page has tab 1 highlighted and `position` 1. Saving and recreating on tab 5 gives tab 5 highlighted with only Old_Fragment2 visible and `setdata(5)` applied. A saved value of 0 or 9 falls back to tab 1. Clicking tab 3 and then tab 1 leaves only Old_Fragment1 visible and label 1 green.

@@ -72,15 +72,20 @@
     RelativeLayout content11;
     String[] item_title = new String[]{"公办养老院", "民办养老院", "家庭养老", "新式养老","福利政策", "上门服务", "养老创业贴","养老114", };
     /**
-     * Both fields are looked up again by tag on each show call, so they mirror what the child
-     * FragmentManager holds. old_fragment2 stays null until the first click on tabs 2 to 8,
-     * because only showOld_Fragment2 assigns it.
+     * Both show calls look up both children again by tag, so the fields mirror what the child
+     * FragmentManager holds, including children it restored itself. Each stays null while no
+     * child with its tag exists.
      */
     Old_Fragment1 old_fragment1;
     Old_Fragment2 old_fragment2;
     /**
-     * position is the last clicked tab, from 1 to 8, or 0 before any click. mPosition is the page
-     * index from the arguments, used for focus and when creating Old_Fragment1.
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * position is the selected tab, from 1 to 8, or 0 before init selects one. It is saved under
+     * KEY_SELECTED_TAB and selected again by init after the page is recreated. mPosition is the
+     * page index from the arguments, used for focus and when creating Old_Fragment1.
      */
     int position = 0;
     int mPosition = 0;
@@ -100,7 +105,8 @@
 
     /**
      * The arguments are read first because showOld_Fragment1 and upTab both use mPosition.
-     * Old_Fragment1 is the content shown before any tab is clicked.
+     * Tab 1 is selected on a fresh start; after the page is recreated the tab saved in
+     * onSaveInstanceState is selected again.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -108,7 +114,11 @@
         if (bundle != null) {
             getBundleArguments(bundle);
         }
-        showOld_Fragment1();
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        selectTab(tab);
         upTab();
     }
     /**
@@ -154,7 +164,9 @@
         } else if (old_fragment1.isHidden()) {
             tran.show(old_fragment1);
         }
-        // On the first call from init, old_fragment2 is still null, so nothing is hidden.
+        // Old_Fragment2 is looked up by tag as well, so one restored by the child FragmentManager
+        // is hidden even before this instance has assigned the field. With none, nothing is hidden.
+        old_fragment2 = (Old_Fragment2) getChildFragmentManager().findFragmentByTag("old_fragment2");
         if (old_fragment2 != null && !old_fragment2.isHidden()) {
             tran.hide(old_fragment2);
         }
@@ -179,6 +191,8 @@
         } else if (old_fragment2.isHidden()) {
             tran.show(old_fragment2);
         }
+        // A restored Old_Fragment1 is found by tag too, so it is hidden as well.
+        old_fragment1 = (Old_Fragment1) getChildFragmentManager().findFragmentByTag("old_fragment1");
         if (old_fragment1 != null && !old_fragment1.isHidden()) {
             tran.hide(old_fragment1);
         }
@@ -194,8 +208,8 @@
      * 修改Tab颜色
      */
     private void cleanTab() {
-        // All eight labels are reset before onViewClicked colors one, so after each tab click only
-        // the clicked tab stays highlighted.
+        // All eight labels are reset before selectTab colors one, so after each selection only
+        // the selected tab stays highlighted.
         page5Item1Text1.setBackgroundColor(getActivity().getResources().getColor(com.pribefen.lib.R.color.transparent));
         page5Item1Text2.setBackgroundColor(getActivity().getResources().getColor(com.pribefen.lib.R.color.transparent));
         page5Item1Text3.setBackgroundColor(getActivity().getResources().getColor(com.pribefen.lib.R.color.transparent));
@@ -207,53 +221,62 @@
     }
 
     /**
-     * Tab 1 records position 1 but does not pass it to showOld_Fragment1. Tabs 2 to 8 record their
-     * number and hand it to showOld_Fragment2.
+     * 选中Tab
+     * Records the tab, highlights its label and shows its content. Tab 1 shows Old_Fragment1,
+     * tabs 2 to 8 pass their number to showOld_Fragment2. Values outside 1 to 8 select tab 1.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 8) {
+            tab = 1;
+        }
+        cleanTab();
+        position = tab;
+        TextView[] texts = {page5Item1Text1, page5Item1Text2, page5Item1Text3, page5Item1Text4,
+                page5Item1Text5, page5Item1Text6, page5Item1Text7, page5Item1Text8};
+        texts[tab - 1].setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
+        if (tab == 1) {
+            showOld_Fragment1();
+        } else {
+            showOld_Fragment2(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Each tab layout maps to its number, 1 to 8, which selectTab records and shows.
      */
     @OnClick({R.id.page5_item1_lay1, R.id.page5_item1_lay2, R.id.page5_item1_lay3, R.id.page5_item1_lay4,
             R.id.page5_item1_lay5, R.id.page5_item1_lay6, R.id.page5_item1_lay7,R.id.page5_item1_lay8})
     public void onViewClicked(View view) {
-        cleanTab();
         switch (view.getId()) {
             case R.id.page5_item1_lay1:
-                position=1;
-                page5Item1Text1.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment1();
+                selectTab(1);
                 break;
             case R.id.page5_item1_lay2:
-                position=2;
-                page5Item1Text2.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(2);
                 break;
             case R.id.page5_item1_lay3:
-                position=3;
-                page5Item1Text3.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(3);
                 break;
             case R.id.page5_item1_lay4:
-                position=4;
-                page5Item1Text4.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(4);
                 break;
             case R.id.page5_item1_lay5:
-                position=5;
-                page5Item1Text5.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(5);
                 break;
             case R.id.page5_item1_lay6:
-                position=6;
-                page5Item1Text6.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(6);
                 break;
             case R.id.page5_item1_lay7:
-                position=7;
-                page5Item1Text7.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(7);
                 break;
             case R.id.page5_item1_lay8:
-                position=8;
-                page5Item1Text8.setBackgroundColor(getActivity().getResources().getColor(R.color.y_green));
-                showOld_Fragment2(position);
+                selectTab(8);
                 break;
         }
     }
